The five named string ids in StringRes (app name, contact subject, drawer open/close, Hindi) are public and not final, so any code can reassign them. Once that happens, nothing can tell that they no longer match the generated resources, and nothing can put them back. We need a way to check whether they still match R.string and to restore them to those values.

StringRes is a holder of public static ints that are deliberately not final. The header comment says any code can reassign them. The last five fields, appName, contactSubject, drawerOpen, drawerClose and hindi, take their values from R.string once, when the class is initialized. These are the ids the rest of the app actually reads. The share intent and the PDF title fallback use appName. MainActivity passes contactSubject to getString and hands drawerOpen and drawerClose to ActionBarDrawerToggle. SubjectListFragment reads hindi. If anything assigns a different int to one of these, every later reader silently gets the wrong string, or a resource-not-found error. The class offers no way to notice that or to recover.

I want two small static methods next to the fields they concern. The first reports whether all five named fields still equal their R.string counterparts. The second assigns the five fields from R.string again, repeating exactly what the static initializers do. I am keeping the stringRes7f13… fields out of this. Their values are plain literals matching their own names, so they do not depend on the build's R class. Restoring all of them would mean repeating every one of those literals a second time, and the two copies could drift apart. That duplication would cost more than it gives.

I considered making the five fields final instead. That would remove the need for a restore method, but it contradicts the stated design of the class, which intentionally allows reassignment. Any code that relies on that would stop compiling. Adding methods keeps every existing access working. StringRes.appName and the other fields keep the same names and types and hold the same values until someone changes them. Nothing about initialization order changes, because the initializers stay as they are and the new methods only read the same R.string constants.

Here is a concrete case. Suppose some code sets StringRes.drawerOpen to StringRes.stringRes7f130038. Today, the next ActionBarDrawerToggle built from StringRes.drawerOpen gets 0x7f130038 as its open description, and nothing in StringRes can report or undo that. With the change, namedIdsMatchR() returns false because drawerOpen differs from R.string.drawer_open. Calling restoreNamedIds() sets drawerOpen back to R.string.drawer_open, and namedIdsMatchR() then returns true. On a freshly initialized class with no reassignments, namedIdsMatchR() returns true and restoreNamedIds() changes nothing.

A test should cover these cases. It should check that namedIdsMatchR() is true right after class initialization. It should check that reassigning any single one of the five fields makes it false. It should check that restoreNamedIds() brings each field back to its R.string value. It should also confirm that reassigning a stringRes7f13… field does not affect the check, and that restoring leaves that field's reassigned value untouched. The header comment and the comment above the five fields both need a sentence saying these fields can be checked against R.string and copied from it again.

@@ -1,7 +1,8 @@
 /*
  * Holds string resource ids as static ints that are not final, so any code can reassign them. Each
  * stringRes field holds the literal whose hex digits appear in its own name. The last five fields
- * instead copy their values from the generated R.string class when StringRes is initialized.
+ * instead copy their values from the generated R.string class when StringRes is initialized, and
+ * can later be checked against R.string or copied from it again.
  */
 package com.norletra.ncertsolutionhindi;
 
@@ -50,11 +51,36 @@
     public static int stringRes7f130116 = 0x7f130116;
     /**
      * These five read R.string when the class initializes, so they take whatever ids the build
-     * generates rather than fixed literals.
+     * generates rather than fixed literals. namedIdsMatchR and restoreNamedIds compare them with
+     * R.string and copy R.string into them again.
      */
     public static int appName = R.string.app_name;
     public static int contactSubject = R.string.contact_subject;
     public static int drawerOpen = R.string.drawer_open;
     public static int drawerClose = R.string.drawer_close;
     public static int hindi = R.string.hindi;
+
+    /**
+     * Returns true when all five named ids still hold the values R.string gives them. The
+     * stringRes fields are not checked.
+     */
+    public static boolean namedIdsMatchR() {
+        return appName == R.string.app_name
+                && contactSubject == R.string.contact_subject
+                && drawerOpen == R.string.drawer_open
+                && drawerClose == R.string.drawer_close
+                && hindi == R.string.hindi;
+    }
+
+    /**
+     * Copies R.string into the five named ids again, undoing any reassignment made since
+     * StringRes was initialized. The stringRes fields are left as they are.
+     */
+    public static void restoreNamedIds() {
+        appName = R.string.app_name;
+        contactSubject = R.string.contact_subject;
+        drawerOpen = R.string.drawer_open;
+        drawerClose = R.string.drawer_close;
+        hindi = R.string.hindi;
+    }
 }
